The process types can be recovered from a stored int, but not from their caption. The upgrade sheets hold the caption as text, so the code that reads them can only compare strings against one caption at a time, and a mistyped caption looks just like a valid "not this one". Give the process type class a supported way to get the shared constant from its exact caption, and reject unknown text as loudly as an unknown int is rejected. Each caption should be stated once, next to its constant. Existing ints, captions, messages and instance behaviour must stay as they are.

Each process type has two faces, an int and a caption, and only one can be read back today. parse takes an int and ends in a RuntimeException with 未知类型 and the offending value when nothing matches. The caption only goes outward: toCaption walks five reference comparisons and returns a literal. Nothing here takes 需要 or 待定 and hands back the constant it belongs to.

That gap matters because the callers in the upgrade package work from captions. They take a process text that belongs to a sheet row, assert on blank or on the caption of ebfl_ProcessType_5, and then check whether it equals the caption of ebfl_ProcessType_1. Anything else falls on the same side of that second check, whether it is 不需要 or a slip of the keyboard. The class that owns the captions is the right place to tell those two cases apart.

The smallest answer would be a second if chain that mirrors toCaption with the comparison turned round. I do not want that, because every caption would then be written twice and the two lists could drift. A caption changed in one and not the other would still compile and would break the round trip without any sign. So I give each constant its caption where it is constructed and let both directions read the same field. toCaption then shrinks to a check and a return, and the new parseCaption loops over the five constants comparing that field.

Two inputs show the difference. For 需要，无数据, the only option today is to compare it with one caption after another; parseCaption returns ebfl_ProcessType_2. For the typo 须要, a comparison with the caption of ebfl_ProcessType_1 is simply false, the same result 不需要 gives. parseCaption throws a RuntimeException with the message 未知类型须要, which follows the wording and the exception type parse already uses for a bad int.

Matching has to be exact. 需要 is the beginning of 需要，无数据 and also sits inside 不需要, so any prefix or contains test would pick the wrong constant. I also do not trim or normalise punctuation: the second and fourth captions contain a full-width comma, and a cell typed with an ASCII comma is rejected. That is strict, but quietly widening what counts as a valid caption is a decision for whoever reads the sheets. Null and the empty string match none of the five either, so they end in the same exception, and a caller that treats blank cells specially has to keep doing so before it calls in.

The one-argument constructor needs care. It is package-private, so another class in the package could call it, and its behaviour is documented: an instance made with a valid value that is not one of the constants throws from toCaption. I keep it with the same signature and let it pass a null caption to a new private constructor. new EProcessType(1).toCaption() fails all five identity checks today and throws 未知类型; afterwards it finds a null caption and throws the same thing. Deriving the caption from the int would look tidier, but it would make such stray instances succeed, which is a change nobody asked for.

Serialization is the other trap. The class declares a serialVersionUID, so its instances are probably serializable through the parent. An ordinary field would enter the stored form, and a deserialized copy would start to answer toCaption, whereas today such a copy is not one of the constants and throws. Marking the field transient avoids both: the stored form keeps its shape, and a copy comes back with a null caption and still throws. The field can be final as well, since a constant never changes its caption.

Static initialisation order matters for the array that parseCaption walks. It must be declared after the fifth constant, because static fields are initialised in textual order and an earlier declaration would be an illegal forward reference. I keep it private, so nobody else can alter its contents. I leave the int lookup in parse alone; it works, and moving it onto the array would gain nothing for this need.

Two comments stop being true and have to follow. The class comment says toCaption compares by reference, and the one on toCaption says it compares by identity. Both should now say that only the constants carry a caption. The advice to use the constants or the parsed objects still stands, and parseCaption joins it as a second way to obtain one. The callers compile unchanged, because toCaption keeps its signature and returns the same five strings; moving them over to parseCaption is a separate step.

A test should pin the round trip: for each value from 1 to 5, parseCaption(parse(i).toCaption()) is the very same object as parse(i). It should also assert the five literal captions, so that a swapped argument at a constant is caught, which the round trip alone would miss. Then come the rejections: an unknown text, an ASCII comma in place of the full-width one, an empty string and null all throw a RuntimeException. Last, an instance from the one-argument constructor must still throw from toCaption.

@@ -1,7 +1,8 @@
 /*
  * Models five process types as int-coded singleton constants, each with a fixed caption. parse
- * turns a stored int back into the shared instance, and toCaption compares instances by reference,
- * so code should use the objects returned by parse or the constants.
+ * turns a stored int back into the shared instance, and parseCaption does the same for a caption.
+ * Only the constants carry a caption, so code should use them or the objects returned by parse and
+ * parseCaption.
  */
 package com.vellelia.erp.upgrade;
 
@@ -12,10 +13,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Null for every instance but the constants; transient, so it is no part of the serialized form.
+	 */
+	private final transient String caption;
+
+	/**
 	 * Package-private, so code outside this package can only use the five constants below.
 	 */
 	EProcessType(int newValue) {
+		this(newValue, null);
+	}
+
+	/**
+	 * Builds the constants below, the only instances that have a caption.
+	 */
+	private EProcessType(int newValue, String newCaption) {
 		set(newValue);
+		this.caption = newCaption;
 	}
 
 	/**
@@ -28,23 +42,27 @@
 
 	public static final int ebflConst_ProcessType_1 = 1;
 
-	public static final EProcessType ebfl_ProcessType_1 = new EProcessType(ebflConst_ProcessType_1);
+	public static final EProcessType ebfl_ProcessType_1 = new EProcessType(ebflConst_ProcessType_1, "需要");
 
 	public static final int ebflConst_ProcessType_2 = 2;
 
-	public static final EProcessType ebfl_ProcessType_2 = new EProcessType(ebflConst_ProcessType_2);
+	public static final EProcessType ebfl_ProcessType_2 = new EProcessType(ebflConst_ProcessType_2, "需要，无数据");
 
 	public static final int ebflConst_ProcessType_3 = 3;
 
-	public static final EProcessType ebfl_ProcessType_3 = new EProcessType(ebflConst_ProcessType_3);
+	public static final EProcessType ebfl_ProcessType_3 = new EProcessType(ebflConst_ProcessType_3, "不需要");
 
 	public static final int ebflConst_ProcessType_4 = 4;
 
-	public static final EProcessType ebfl_ProcessType_4 = new EProcessType(ebflConst_ProcessType_4);
+	public static final EProcessType ebfl_ProcessType_4 = new EProcessType(ebflConst_ProcessType_4, "不需要，开发级数据");
 
 	public static final int ebflConst_ProcessType_5 = 5;
 
-	public static final EProcessType ebfl_ProcessType_5 = new EProcessType(ebflConst_ProcessType_5);
+	public static final EProcessType ebfl_ProcessType_5 = new EProcessType(ebflConst_ProcessType_5, "待定");
+
+	// Must stay below the constants, which have to be initialised first.
+	private static final EProcessType[] ALL_PROCESS_TYPES = { ebfl_ProcessType_1, ebfl_ProcessType_2,
+			ebfl_ProcessType_3, ebfl_ProcessType_4, ebfl_ProcessType_5 };
 
 	/**
 	 * Maps 1 to 5 onto the matching constant; any other value, such as 0 or 6, throws
@@ -70,26 +88,27 @@
 	}
 
 	/**
-	 * Compares by identity, so an instance built through the constructor with a valid value but
-	 * not one of these constants still throws.
+	 * Maps a caption onto the matching constant. The text must match exactly; anything else,
+	 * including null and blank text, throws RuntimeException.
+	 */
+	public static EProcessType parseCaption(String caption) {
+		for (EProcessType processType : ALL_PROCESS_TYPES) {
+			if (processType.caption.equals(caption)) {
+				return processType;
+			}
+		}
+		throw new RuntimeException("未知类型" + caption);
+	}
+
+	/**
+	 * Only the constants carry a caption, so an instance built through the one-argument
+	 * constructor throws, even with a valid value.
 	 */
 	public String toCaption() {
-		if (this == ebfl_ProcessType_1) {
-			return "需要";
+		if (this.caption == null) {
+			throw new RuntimeException("未知类型");
 		}
-		if (this == ebfl_ProcessType_2) {
-			return "需要，无数据";
-		}
-		if (this == ebfl_ProcessType_3) {
-			return "不需要";
-		}
-		if (this == ebfl_ProcessType_4) {
-			return "不需要，开发级数据";
-		}
-		if (this == ebfl_ProcessType_5) {
-			return "待定";
-		}
-		throw new RuntimeException("未知类型");
+		return this.caption;
 	}
 
 }
